The published API description for indexation values misleads clients about errors. A non-numeric ID gets the same 404 as a missing value, but only the missing value is documented. A non-numeric offset or limit on the list also gets a 404, while only a 400 is described. Closing never says that a force value other than true counts as false.

Please make the documented errors and parameter descriptions on the ID operations and the list name these causes, and say where the error body is not guaranteed or a malformed publication date is handled. Requests must be answered exactly as today.

This interface is the contract that clients read through its OpenAPI annotations, so its error descriptions are in effect its error messages. Several of them leave out a cause that follows directly from the parameter types. The status codes themselves are settled elsewhere, by the JAX-RS runtime and by the implementing class; what I can fix here is what the contract says about them.

The first gap is the ID. Every operation with an id segment binds it as a Long, and when a path segment does not convert, JAX-RS answers 404 without calling the method. The documented 404 says only "Indexation value not found" and attaches the ApiException schema. The parameter is described as "ID of the indexation value", which does not even say that it has to be a number.

Take GET /v2/indexation/indexValues/abc. Under the present annotations a reader who gets a 404 looks it up, finds that the value does not exist, and goes looking for a missing record. With the new text the same entry says that the status is also returned when the ID is not a whole number in the signed 64-bit range. For an ID such as 12 that converts but matches nothing, the opening sentence is still the familiar one.

The error body needs care as well. When conversion fails, the implementing class never runs, so it cannot build the ApiException that the schema promises. Whether the application maps the runtime's own exception to that shape has to be checked elsewhere, so I do not claim either way. The description says that the body is not guaranteed to follow the schema in that case, which is as far as this contract can go.

The obvious alternative is a second 404 entry for the malformed ID. That does not work, because OpenAPI keys responses by status code and an operation can hold only one per code. Both causes therefore belong in one description. Since five operations share it word for word, I put it in a constant on the interface, next to one for the parameter. Constant strings are allowed as annotation values, and five hand-kept copies of a longer text would soon drift apart.

Another alternative is to change the behaviour: take the ID as a String and answer 400 with a proper message. I reject that here. IndexationValueResourceImpl implements these methods with Long id, so the signature change would break it, and clients that handle a 404 today would start to see something else. The need is an honest description, and that can be had without touching a single answer.

The list has a sharper version of the same problem. Its offset and limit are Integer query parameters, and JAX-RS treats a failed conversion of a query parameter like that of a path parameter, with 404. The contract documents only a 400, "Invalid parameters". So for offset=abc the reader expects a 400, receives a 404, and finds no such code listed for the operation at all. A limit of 3000000000 fails in the same way, because it exceeds the Integer range.

For the list I add a 404 response that names offset and limit, and I narrow the 400 so that it no longer seems to cover them. I give the new entry no schema. Its only documented cause arises before the method runs, and attaching ApiException would repeat the very promise I am qualifying for the ID operations. Client generators will see one more response on this operation, which is the most noticeable effect of the work, and it describes something clients can already receive.

Delete deserves one sentence more than the others. Clients often take a 404 on delete to mean that the value is already gone and treat the call as done. With a mistyped ID that conclusion is wrong, since nothing was looked up. I say so in the operation's description. The 400 for delete stays as it stands, because the conditions behind it belong to the implementation and I would only be guessing at them.

On publish the contrast with publicationDate is worth stating. That parameter is a String, so binding accepts any text and a malformed date reaches the method, unlike a malformed ID. The implementation probably answers it with the documented 400, but that still has to be checked, so the description says only that the operation decides on the answer. The ISO 8601 examples, the default to the current date and the example value remain word for word.

Close has the quiet failure. The force parameter is a primitive boolean bound through Boolean.valueOf, so force=1 and force=yes both become false without any complaint. If the value is PUBLISHED, the caller who believes the close was forced is then probably refused with "Cannot close indexation value", which gives no hint of the cause. The parameter text, "Force close even if status is PUBLISHED", never mentions which values count.

With the new wording, a reader who sent force=1 finds in the 400 that a PUBLISHED value is only closed when force is true, and in the parameter that only true, in any letter case, switches it on. The first statement follows from the existing parameter text, though I want to confirm against the implementation that this refusal is indeed the 400. I also extend the comment on close, so that whoever edits it later knows why both texts go into such detail.

Compatibility is simple to reason about. Paths, verbs, parameter names, types and method signatures stay as they are, and no annotation that steers binding changes. The implementing class inherits the new constants as interface fields, which matters only if it uses the same names for something else, and that is unlikely. The class-level comment about shared paths and media types is unaffected.

A test should pin down both sides. One part can build the OpenAPI model from this interface and check that the five ID operations carry a 404 that mentions a malformed ID, that the list has a 404 without a schema beside its 400, and that the force description names true. The other part can send an ID of abc and an offset of abc to a running resource, expect 404 for each, and verify that the implementation is never called, so that the text stays tied to what really happens.

@@ -41,6 +41,32 @@
 public interface IndexationValueResource {
 
     /**
+     * Describes the {id} path parameter wherever it occurs. The range is that of Long, so
+     * 9223372036854775808 is refused in the same way as abc.
+     */
+    String ID_DESCRIPTION = "ID of the indexation value, a whole number within the signed 64-bit range. "
+        + "Other text, such as abc, is rejected with 404 before the operation runs.";
+
+    /**
+     * Describes the 404 of every operation that takes an {id}. Two causes share that code: the
+     * value does not exist, or the segment does not convert to Long. OpenAPI keeps a single
+     * response per status code, so one description has to name both. The implementing class never
+     * runs in the second case and cannot shape the body, which is why the text does not promise
+     * the documented schema there.
+     */
+    String ID_NOT_FOUND_DESCRIPTION = "Indexation value not found. "
+        + "The same status is returned when the ID is not a whole number within the signed 64-bit range; "
+        + "the request is then rejected before the operation runs, "
+        + "and the body is not guaranteed to follow the schema given here.";
+
+    /**
+     * Describes the 404 of the list operation. JAX-RS answers a query parameter that does not
+     * convert to Integer with 404, not 400, and does so before the implementing class is called.
+     */
+    String PAGING_NOT_A_NUMBER_DESCRIPTION = "The offset or limit is not a whole number within the signed 32-bit range. "
+        + "The request is rejected before the operation runs, so no particular error body is guaranteed.";
+
+    /**
      * The single {id} segment must parse as a Long. GET /v2/indexation/indexValues/12 binds 12,
      * while a literal such as createOrUpdate does not parse and the runtime rejects it with 404.
      */
@@ -52,11 +78,11 @@
         description = "Returns the indexation value data",
         responses = {
             @ApiResponse(responseCode = "200", description = "Indexation value found", content = @Content(schema = @Schema(implementation = IndexationValueDto.class))),
-            @ApiResponse(responseCode = "404", description = "Indexation value not found", content = @Content(schema = @Schema(implementation = ApiException.class)))
+            @ApiResponse(responseCode = "404", description = ID_NOT_FOUND_DESCRIPTION, content = @Content(schema = @Schema(implementation = ApiException.class)))
         }
     )
     Response getById(
-        @Parameter(description = "ID of the indexation value", required = true)
+        @Parameter(description = ID_DESCRIPTION, required = true)
         @PathParam("id") Long id
     );
 
@@ -73,12 +99,20 @@
         description = "Returns a list of indexation values with pagination",
         responses = {
             @ApiResponse(responseCode = "200", description = "List of indexation values retrieved successfully"),
-            @ApiResponse(responseCode = "400", description = "Invalid parameters", content = @Content(schema = @Schema(implementation = ApiException.class)))
+            @ApiResponse(
+                responseCode = "400",
+                description = "Invalid parameters, other than an offset or limit that is not a whole number",
+                content = @Content(schema = @Schema(implementation = ApiException.class))),
+            @ApiResponse(responseCode = "404", description = PAGING_NOT_A_NUMBER_DESCRIPTION)
         }
     )
     Response list(
-        @Parameter(description = "Pagination offset") @QueryParam("offset") Integer offset,
-        @Parameter(description = "Maximum number of records") @QueryParam("limit") Integer limit,
+        @Parameter(description = "Pagination offset, a whole number. "
+            + "Other text, such as abc, is rejected with 404 before the operation runs.")
+        @QueryParam("offset") Integer offset,
+        @Parameter(description = "Maximum number of records, a whole number. "
+            + "Other text, such as abc, is rejected with 404 before the operation runs.")
+        @QueryParam("limit") Integer limit,
         @Parameter(description = "Sort field") @QueryParam("sort") String sort,
         @Parameter(description = "Sort order (ASC/DESC)") @QueryParam("orderBy") String orderBy,
         @Parameter(description = "Filter criteria") @QueryParam("filter") String filter
@@ -115,12 +149,12 @@
         description = "Updates an existing indexation value",
         responses = {
             @ApiResponse(responseCode = "200", description = "Indexation value successfully updated", content = @Content(schema = @Schema(implementation = IndexationValueDto.class))),
-            @ApiResponse(responseCode = "404", description = "Indexation value not found", content = @Content(schema = @Schema(implementation = ApiException.class))),
+            @ApiResponse(responseCode = "404", description = ID_NOT_FOUND_DESCRIPTION, content = @Content(schema = @Schema(implementation = ApiException.class))),
             @ApiResponse(responseCode = "400", description = "Invalid input data", content = @Content(schema = @Schema(implementation = ApiException.class)))
         }
     )
     Response update(
-        @Parameter(description = "ID of the indexation value", required = true)
+        @Parameter(description = ID_DESCRIPTION, required = true)
         @PathParam("id") Long id,
         @Parameter(description = "Updated indexation value data", required = true)
         IndexationValueDto indexationValue
@@ -155,15 +189,17 @@
     @Operation(
         summary = "Delete an indexation value",
         tags = "IndexationValue",
-        description = "Deletes an indexation value by ID",
+        description = "Deletes an indexation value by ID. "
+            + "A 404 alone does not prove that the value is already gone, "
+            + "because a malformed ID is answered with the same status.",
         responses = {
             @ApiResponse(responseCode = "204", description = "Indexation value successfully deleted"),
-            @ApiResponse(responseCode = "404", description = "Indexation value not found", content = @Content(schema = @Schema(implementation = ApiException.class))),
+            @ApiResponse(responseCode = "404", description = ID_NOT_FOUND_DESCRIPTION, content = @Content(schema = @Schema(implementation = ApiException.class))),
             @ApiResponse(responseCode = "400", description = "Cannot delete indexation value", content = @Content(schema = @Schema(implementation = ApiException.class)))
         }
     )
     Response delete(
-        @Parameter(description = "ID of the indexation value", required = true)
+        @Parameter(description = ID_DESCRIPTION, required = true)
         @PathParam("id") Long id
     );
 
@@ -181,21 +217,27 @@
         description = "Publishes an indexation value with a publication date. If publication date is not provided, defaults to current date.",
         responses = {
             @ApiResponse(responseCode = "200", description = "Indexation value successfully published", content = @Content(schema = @Schema(implementation = IndexationValueDto.class))),
-            @ApiResponse(responseCode = "404", description = "Indexation value not found", content = @Content(schema = @Schema(implementation = ApiException.class))),
+            @ApiResponse(responseCode = "404", description = ID_NOT_FOUND_DESCRIPTION, content = @Content(schema = @Schema(implementation = ApiException.class))),
             @ApiResponse(responseCode = "400", description = "Cannot publish indexation value", content = @Content(schema = @Schema(implementation = ApiException.class)))
         }
     )
     Response publish(
-        @Parameter(description = "ID of the indexation value", required = true)
+        @Parameter(description = ID_DESCRIPTION, required = true)
         @PathParam("id") Long id,
-        @Parameter(description = "Publication date in ISO 8601 format (e.g., 2025-01-15T10:30:00Z or 2025-01-15). Defaults to current date if not provided.", required = false, example = "2025-01-15T10:30:00Z")
+        @Parameter(
+            description = "Publication date in ISO 8601 format (e.g., 2025-01-15T10:30:00Z or 2025-01-15). Defaults to current date if not provided. "
+                + "Unlike a malformed ID, a malformed date reaches the operation, which decides on the answer.",
+            required = false,
+            example = "2025-01-15T10:30:00Z")
         @QueryParam("publicationDate") String publicationDate
     );
 
     /**
      * force binds as a primitive boolean through Boolean.valueOf, so an absent parameter or
      * force=1 gives false and only a case-insensitive true gives true. There is no body parameter,
-     * so the close request carries its options only in the path and query.
+     * so the close request carries its options only in the path and query. A value such as force=1
+     * is never reported as an error in itself, so the 400 and the parameter description both state
+     * what force has to be. Keep the two in step when either changes.
      */
     @POST
     @Path("/{id}/close")
@@ -205,14 +247,20 @@
         description = "Closes an indexation value",
         responses = {
             @ApiResponse(responseCode = "200", description = "Indexation value successfully closed", content = @Content(schema = @Schema(implementation = IndexationValueDto.class))),
-            @ApiResponse(responseCode = "404", description = "Indexation value not found", content = @Content(schema = @Schema(implementation = ApiException.class))),
-            @ApiResponse(responseCode = "400", description = "Cannot close indexation value", content = @Content(schema = @Schema(implementation = ApiException.class)))
+            @ApiResponse(responseCode = "404", description = ID_NOT_FOUND_DESCRIPTION, content = @Content(schema = @Schema(implementation = ApiException.class))),
+            @ApiResponse(
+                responseCode = "400",
+                description = "Cannot close indexation value. "
+                    + "A value whose status is PUBLISHED is only closed when force is true.",
+                content = @Content(schema = @Schema(implementation = ApiException.class)))
         }
     )
     Response close(
-        @Parameter(description = "ID of the indexation value", required = true)
+        @Parameter(description = ID_DESCRIPTION, required = true)
         @PathParam("id") Long id,
-        @Parameter(description = "Force close even if status is PUBLISHED")
+        @Parameter(description = "Force close even if status is PUBLISHED. "
+            + "Only true, in any letter case, switches this on. "
+            + "Any other value, such as 1 or yes, counts as false and is not reported as an error.")
         @QueryParam("force") boolean force
     );
 }
